The connect timeout on the device list is not tied to the tap that started it. Each tap on a device starts its own 60-second timer, and nothing ever cancels one, not even leaving the screen. So if the user tries one band, backs out or cancels the password, and taps another band, the first tap's timer can fire while the second connection is still under way. It then shows "cannot find" and offers a disconnect that breaks the new attempt. The timeout should always run from the latest tap and stop once the connection is settled or the screen goes away.

Today onItemClick does five things. It clears unbound records, broadcasts the connect request, saves the device name, shows mInfoDialog, and then calls new Handler().postDelayed with an anonymous Runnable that runs 60 * 1000 ms later. When it fires, that Runnable checks two things: whether the "ble_is_connect_device_success" preference is still false and whether mInfoDialog is still showing. If both hold, it calls showUnConnect. Nothing keeps a reference to that Runnable or to the throwaway Handler. So it cannot be removed: not by a later tap, not by a success or disconnect broadcast, and not by onDestroy, which only clears ScanFlagRunable and ScanFinishRunable from mHandler.

The check at fire time cannot tell which attempt it belongs to, because mInfoDialog is a single dialog that every tap reuses. Take this sequence. The user taps band A at t=0. The default password is rejected, so the progress dialog closes and the password dialog opens. The user presses cancel, which broadcasts a disconnect. At t=50 s the user taps band B, and the progress dialog shows again. At t=60 s the watchdog from A fires. The preference is still false because B has not finished, and mInfoDialog is showing for B. So the failure dialog appears ten seconds into B's attempt, and its OK button sends bbc_want_disconnecting_device, which tears down the connection to B. After the fix, the tap at t=50 s removes A's timer. The only pending check runs at t=110 s, and it reports failure only if B is really still hanging by then.

There is a second effect in onDestroy. The anonymous Runnable holds the activity for up to a minute after the user skips or moves on. It may also poke mInfoDialog after the screen is gone.

The fix is to make the watchdog one named Runnable field, ConnectTimeoutRunable, and run it on mHandler, the main-thread handler that already owns the scan timers. onItemClick calls mHandler.removeCallbacks on it before posting it again, so at most one watchdog is pending and it always counts from the latest tap. onDestroy removes it alongside ScanFlagRunable and ScanFinishRunable. The receiver removes it on bbc_connecting_device_success and bbc_disconnected_device_success, because either reply settles the attempt and nothing is left to watch. The body of the check stays exactly the same, with the same preference key, the same mInfoDialog.isShowing condition and the same 60 s delay. A timeout inside one attempt therefore behaves as before.

I considered keeping new Handler() and adding an attempt counter that the Runnable compares against. That works, but it adds state that the code already has a pattern for. comfirm cancels its timers through mHandler.removeCallbacks before re-posting, and following the same pattern keeps the timer handling in one place. I also thought about clearing the preference or dismissing mInfoDialog at tap time so stale checks fail. That would change stored state and visible behaviour, and it would still leave the activity reference hanging after destroy.

I leave the watchdog running on bbc_check_pasword_fail. The progress dialog is dismissed at that point, so the check would not fire anyway unless a new tap shows it again, and that tap replaces the timer. The back key path in onKey sends a disconnect. The bbc_disconnected_device_success reply to it probably comes back and now cancels the timer. If it does not come back, the next tap still cancels it. For server problems and codes 133 and 257, showUnConnect dismisses mInfoDialog, so a leftover timer finds the dialog closed and does nothing.

Nothing public changes. Only comfirm and skip are bound from outside, and neither is touched. The broadcast actions, extras and preference keys stay as they are. The comments about mHandler, the watchdog and the two receiver branches need to say that the connect timer now lives on mHandler and is cancelled there.

A test should tap one device, let it fail, and tap a second device less than 60 s later. With the preference left false and the progress dialog up, it should assert that no failure dialog appears at the first tap's 60 s mark and that one appears 60 s after the second tap. Two more checks: a success broadcast followed by 60 s shows nothing, and destroying the activity leaves no pending ConnectTimeoutRunable on mHandler.

@@ -144,10 +144,24 @@
     BluetoothManager mBManager;
     BluetoothAdapter mBAdapter;
     /**
-     * Main-thread handler that owns the 3 s and 6 s scan timers, so onDestroy and comfirm can
-     * cancel them.
+     * Main-thread handler that owns the 3 s and 6 s scan timers and the 60 s connect watchdog, so
+     * onDestroy, comfirm, onItemClick and the connect receiver can cancel them.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * 60-second connect watchdog posted on mHandler by onItemClick. Only one is ever pending: a new
+     * tap replaces it, and a connected or disconnected reply cancels it.
+     */
+    final Runnable ConnectTimeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SpUtil.getBoolean(mContext.getApplicationContext(), "ble_is_connect_device_success", false)
+                    && mInfoDialog.isShowing()) {
+                showUnConnect();
+            }
+        }
+    };
 
     private EditText mEdit;
     private TextView mYesTv;
@@ -641,16 +655,10 @@
         });
         // 60-second watchdog: if the "ble_is_connect_device_success" preference is still false and
         // the progress dialog is still up, the failure dialog is shown. It is skipped when a reply
-        // already closed the progress dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!SpUtil.getBoolean(mContext.getApplicationContext(), "ble_is_connect_device_success", false)
-                        && mInfoDialog.isShowing()) {
-                    showUnConnect();
-                }
-            }
-        }, 60 * 1000);
+        // already closed the progress dialog. A watchdog left over from an earlier tap is removed
+        // first, so the 60 s always count from this tap.
+        mHandler.removeCallbacks(ConnectTimeoutRunable);
+        mHandler.postDelayed(ConnectTimeoutRunable, 60 * 1000);
     }
 
     /**
@@ -792,9 +800,11 @@
             mBAdapter.stopLeScan(this);
             stopScan();
         }
-        // Pending scan timers are removed so they don't touch views of a destroyed activity.
+        // Pending scan timers and the connect watchdog are removed so they don't touch views of a
+        // destroyed activity.
         mHandler.removeCallbacks(ScanFlagRunable);
         mHandler.removeCallbacks(ScanFinishRunable);
+        mHandler.removeCallbacks(ConnectTimeoutRunable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleConnectBroadcast);
         if (null != mInfoDialog && mInfoDialog.isShowing()) {
             mInfoDialog.dismiss();
@@ -925,9 +935,11 @@
                 }
             }
 
-            // Connected: every open dialog is closed, then setup goes on to NotifySettingActivity.
+            // Connected: the connect watchdog is cancelled and every open dialog is closed, then
+            // setup goes on to NotifySettingActivity.
             if (action.equals("bbc_connecting_device_success")) {
                 Logger.t(TAG).i("CONNECTED_DEVICE_SUCCESS..");
+                mHandler.removeCallbacks(ConnectTimeoutRunable);
                 if (!isFinishing() && mInfoDialog.isShowing()) {
                     mInfoDialog.dismiss();
                 }
@@ -937,10 +949,11 @@
                 startActivity(new Intent(mContext, NotifySettingActivity.class));
             }
 
-            // Disconnected: the progress, password and failure dialogs are all closed so none is
-            // left over the list.
+            // Disconnected: the connect watchdog is cancelled and the progress, password and
+            // failure dialogs are all closed so none is left over the list.
             if (action.equals("bbc_disconnected_device_success")) {
                 Logger.t(TAG).i("DISCONNECTED_DEVICE_SUCCESS..");
+                mHandler.removeCallbacks(ConnectTimeoutRunable);
                 if (!isFinishing() && mInfoDialog.isShowing()) {
                     mInfoDialog.dismiss();
                 }
